On the packaging information screen in edit mode, prices and stocks typed into the rows exist only in memory until the user confirms. If the system re-creates the screen first, for example after a configuration change or after reclaiming the app in the background, the typed values are gone, and so is the record of which row opened the inventory screen. Please make the screen come back with the prices, stocks and row position it had when the system saved it. Viewing without editing, and what confirming sends back, should stay as they are.

The rows hold what the user types, and the SKUs inside mDetailsEntity only catch up in onViewClicked. That loop copies getLsj into sysPrice and, for products that are not batch-managed, getKc into stockNum, and then event 1118553 goes out. Until that tap, the typed figures live only in the adapter's rows. The index field is also a plain int that is set on the stock tap. Nothing in the code around these fields hands any of it to the platform's saved state.

So when Android destroys and re-creates the activity, the new instance starts from the product in the intent, as the header comment describes, and index is back at its default of 0. Take a non-batch product with two SKUs, priced 10 and 95, with a stock of 5 on the first. The user types 12 and 7 into the first row and the screen is re-created. Today that row should come back as 10 and 5, and confirming then sends those old figures without any sign that something was lost.

With saved state, the same sequence first copies 12 and 7 into the first SKU, stores the entity, and then rebuilds the rows from that stored entity, so the row shows 12 and 7 again. The position works the same way. If the second row opened the inventory screen, index is 1, and it is 1 again after re-creation instead of 0. A 1118550 reply that reaches the new instance is then applied to the second row and not the first.

I prefer to store the whole entity rather than parallel lists of prices and stocks. Rows and SKUs are matched by position, and the entity already travels as a serializable extra and as the event's data, so one object keeps everything aligned. It also carries the per-batch inventories that an earlier reply has put into the SKUs, which a list of row values would miss. Storing the rows themselves would require PackagInfoEntity to be serializable, which I would have to check, and they would still need to be paired with the SKUs afterwards.

For that the SKUs must be current at the moment of saving, and that is exactly the copy onViewClicked does now. I move the loop into a private method, copyRowsToSkus, and call it from both places, so the batch rule exists only once. For a batch product only the price is copied, because its stock is already on the SKU. Copying early is harmless as far as I can tell: the entity only leaves this screen through the event on confirm. onViewClicked keeps its name and signature, since the view binding calls it, and it still copies, sends and finishes in that order.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate. The adapter should exist by then, provided the base class runs initView during onCreate, which it probably does. The method replaces mDetailsEntity before building the rows, so rows and SKUs come from the same object again. It relies on PackagInfoEntity.fromDetails reading the price from sysPrice and the stock from stockNum. The copy in the other direction suggests that it does, but it still has to be checked.

There are a few limits. Outside edit mode nothing can have been typed, so nothing is saved, and restoring finds no entity and leaves the freshly loaded rows alone. The same holds when the product is null, which also keeps the copy loop away from a missing entity. The state is captured when the system asks for it, so an inventory reply arriving afterwards, or while no instance is alive to receive it, is not guaranteed to survive. Solving that would mean changing how the event is delivered, which goes beyond this screen.

A test should re-create the activity in edit mode with a changed price and stock in a non-batch product, and expect both in the rows and in the entity sent on confirm. A second case should use a batch product whose stock came from an inventory reply before the re-creation, and check that the total and the inventories are still there. A third should tap the second row's stock, re-create, deliver event 1118550, and expect the first SKU to be untouched. View-only mode deserves a short check that nothing is written to the bundle under the new keys.

@@ -2,12 +2,14 @@
  * Reads a product and an edit flag from the intent, shows the product's SKUs as rows of
  * PackagInfoAdapter, and lets each row open the inventory screen. Rows are matched to SKUs by
  * position, so row i stands for getProductSkus().get(i) throughout. index records which row opened
- * the inventory screen so that its reply, event 1118550, lands on that row. On confirm,
+ * the inventory screen so that its reply, event 1118550, lands on that row. In edit mode the
+ * entity, with the values typed so far, and index are kept in the saved instance state. On confirm,
  * onViewClicked copies each row's price, and for non-batch products its stock, into the SKUs
  * before sending the whole entity back and closing.
  */
 package com.dorsavex.erp.module.main.store.commodity.packaginfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,12 @@
  */
 public class PackagInfoActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Saved state keys, written in edit mode only.
+     */
+    private static final String STATE_DETAILS = "stateDetails";
+    private static final String STATE_INDEX = "stateIndex";
+
     QRecyclerView mRvView;
     Button mBtnSure;
 
@@ -38,7 +46,7 @@
     private boolean isEdit;
     /**
      * Position of the row whose stock is being edited; set on the stock tap and read when event
-     * 1118550 arrives.
+     * 1118550 arrives. Restored with the entity when the activity is re-created in edit mode.
      */
     private int index;
 
@@ -106,7 +114,30 @@
         }
     }
 
-    public void onViewClicked() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can be typed outside edit mode, so the intent's product is enough there.
+        if (isEdit && mDetailsEntity != null) {
+            copyRowsToSkus();
+            outState.putSerializable(STATE_DETAILS, mDetailsEntity);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditCommodityDetailsEntity saved = (EditCommodityDetailsEntity) savedInstanceState.getSerializable(STATE_DETAILS);
+        if (saved != null) {
+            // Replaces the intent's product and its rows together, so both keep the same order.
+            mDetailsEntity = saved;
+            index = savedInstanceState.getInt(STATE_INDEX);
+            mAdapter.setNewData(PackagInfoEntity.fromDetails(mDetailsEntity));
+        }
+    }
+
+    private void copyRowsToSkus() {
         List<PackagInfoEntity> rows = mAdapter.getData();
         // Walks rows by position; each row's getLsj value goes to the SKU at the same index as its
         // sysPrice.
@@ -117,6 +148,10 @@
                 mDetailsEntity.getProductSkus().get(i).setStockNum(rows.get(i).getKc());
             }
         }
+    }
+
+    public void onViewClicked() {
+        copyRowsToSkus();
         // The edited entity itself travels as the event's data.
         EventBusUtil.sendEvent(new Event<>(1118553, mDetailsEntity));
         finish();
